The report page assembles its reason text badly. When only checkboxes are ticked, the text sent to the server ends with a stray comma, for example "A,B,". A free-text reason made only of spaces counts as a real reason, so an empty report gets past the "请说明举报原因" check. Spaces around a typed reason or contact are kept as well, and a padded contact can fail validation.

The reason should be a clean comma-separated list with no trailing comma. Blank input should count as nothing, and the contact should be checked and sent without surrounding spaces.

Today the submit branch of onClick walks reasonBoxes and appends each checked box's label followed by a comma. It then appends the raw text of otherReasonInput if TextUtils.isEmpty says it is non-empty, and stores the result in reasonText. The comment above that loop admits the oddity: two boxes alone give "A,B,". That trailing comma is not a deliberate separator for anything. It is simply what falls out of appending a comma after every label, and the server receives it verbatim in the "content" parameter.

The more serious flaw is in the emptiness test. TextUtils.isEmpty only checks for null or zero length, so an other reason of "   " is treated as real content. With no box checked, reasonText becomes "   ". The later check, TextUtils.isEmpty(reasonText), lets it through, and a report with no actual reason is posted. The "请说明举报原因" toast exists exactly to stop that case, and whitespace defeats it.

The contact field has the same weakness in a milder form. contactInput's text goes untrimmed into ApkUtils.isValidAccount. A phone number or address typed with a trailing space, which soft keyboards readily produce after autocompletion, probably fails that validation and shows "请输入正确联系方式" for input that is really fine. If it did pass, the padded value would be stored as is.

So the outcome I want is that reasonText is the labels of the checked boxes, in reasonBoxes order, followed by the trimmed other reason if anything is left after trimming, joined with single commas and nothing after the last part. The contact is trimmed once and that trimmed value is used both for validation and in the request.

For the joining I prefer collecting the parts into a list and calling TextUtils.join(",", parts). The other obvious route is to keep the StringBuilder and strip the last character when it is a comma. That is fragile: if the user's own reason ends in a comma, say "spam,", stripping would eat the user's character rather than ours. Prepending a comma before every part but the first would work too, but it needs a flag or a length check and reads worse. TextUtils is already imported and in use here, and join returns an empty string for an empty list. That lines up with the existing isEmpty check without any extra case. The list needs java.util.ArrayList and java.util.List imports.

I also want to pull the assembly out of onClick into a small private method that returns the joined string. onClick then reads as: gather inputs, build reason, check, send. The assembly becomes one unit that a test can call with boxes set up. reasonText stays a field assigned in onClick, since ReportCallback holds the activity and may read state from it. I am not changing the field's name or type. The method is private and adds nothing callers can see.

Two worked examples make the difference concrete. With the third and fourth boxes checked, labeled A and B, and an empty other reason, the present code sends content "A,B,". The new code sends "A,B". With no box checked and an other reason of three spaces, the present code sends content "   " and shows no toast. The new code builds "", fails the non-empty check and shows "请说明举报原因" without posting anything. A mixed case, A checked and an other reason of "  spam ", goes from "A,  spam " to "A,spam".

The order of the three checks stays exactly as it is: network first, then non-empty reason, then contact, with only the first failure toasting. The request still carries apkId, content and contact under the same keys to the same addreport.php URL. The comment that an empty contact is still sent remains true, because a contact of only spaces now trims to empty and is sent as empty. That is also allowed by the existing !TextUtils.isEmpty(contact) guard. The parameter names and the comma as separator are unchanged, so whatever reads the content on the server sees the same shape, minus the dangling comma and stray padding.

Edge cases I am deliberate about. Trimming the other reason only removes leading and trailing whitespace; interior spaces and any commas the user typed are kept. The labels come from getText() on the boxes and are added as they are, so a localized label with its own punctuation is untouched. When can_not_download or can_not_open has cleared and disabled the others, isChecked on those boxes is false and they contribute nothing, as before. Disabled state is never consulted, only checked state, which matches the present loop.

Several comments become false and have to follow the code. The inline comment in onClick that promises "A,B," must describe the new result. The field comment on reasonText should say how it is composed now. The checks comment should note that the contact is checked and sent trimmed. The header comment's phrase about the comma-joined reason text is still right, but it is worth adding that there is no trailing comma and that blank or padded input is cleaned. The new method gets its own short doc comment stating its order and its empty result.

A test should pin down a few things. No boxes and a blank other reason yield an empty string and no request. Boxes only yield labels joined without a trailing comma. Boxes plus a padded other reason yield the trimmed reason after a single comma. A user reason ending in a comma keeps that comma. A contact with surrounding spaces is validated and posted without them, and an all-space contact is posted as an empty string.

What I am leaving alone is anything outside the reason and contact handling. The exclusivity rules in onCheckedChanged, the top bar setup, apkId handling and the callback all keep their current behavior. ReportCallback's handling of the reply is unchanged.

@@ -2,8 +2,9 @@
  * Collects a report about one app, from seven reason checkboxes, a free-text reason and an
  * optional contact, and posts them with the apkId from the launching intent to addreport.php.
  * onCheckedChanged keeps two of the boxes exclusive of others. onClick builds the comma-joined
- * reason text and checks network, reason and contact before sending, and ReportCallback shows the
- * result and closes the page on success.
+ * reason text, with no trailing comma and without blank or padded input, and checks network,
+ * reason and contact before sending, and ReportCallback shows the result and closes the page on
+ * success.
  */
 package com.mivaro.market.ui.activity.details;
 
@@ -25,6 +26,9 @@
 import com.mivaro.market.ui.activity.TopBarFragment;
 import com.mivaro.market.util.ApkUtils;
 import com.mivaro.market.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivity extends FinalFragmentActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, TopBarCallBack {
@@ -60,7 +64,8 @@
      */
     private String apkId;
     /**
-     * Reason text built by onClick, rebuilt from scratch on each submit.
+     * Reason text built by buildReasonText on each submit: the labels of the checked boxes and
+     * the trimmed other reason, joined by commas with no trailing comma.
      */
     private String reasonText;
     /**
@@ -114,25 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Each checked box adds its label and a comma, then any other reason is appended.
-                // With labels A and B checked, "spam" gives "A,B,spam", and the two boxes alone
-                // give "A,B,".
-                StringBuilder builder = new StringBuilder();
-                String otherReason = otherReasonInput.getText().toString();
-                String contact = contactInput.getText().toString();
-
-                for (int i = 0; i < reasonBoxes.length; i++) {
-                    if (reasonBoxes[i].isChecked()) {
-                        builder.append(reasonBoxes[i].getText()).append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(otherReason)) {
-                    builder.append(otherReason);
-                }
-                reasonText = builder.toString();
+                // The labels of the checked boxes come first, then the other reason, all joined
+                // by commas. With labels A and B checked, "spam" gives "A,B,spam", and the two
+                // boxes alone give "A,B". An other reason of only spaces adds nothing.
+                String contact = contactInput.getText().toString().trim();
+                reasonText = buildReasonText();
                 // Checks run in order: network, then a non-empty reason, then the contact, and
                 // only the first one that fails shows a toast. An empty contact is allowed; only a
-                // non-empty one must pass ApkUtils.isValidAccount.
+                // non-empty one must pass ApkUtils.isValidAccount. The contact is checked and sent
+                // without surrounding spaces.
                 if (!CommonUtils.isNetworkConnected(this)) {
                     Toast.makeText(this, "无网络，请先检查网络是否连接", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(reasonText)) {
@@ -152,6 +147,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the labels of the checked boxes, in reasonBoxes order, and the trimmed other reason
+     * with commas. Returns an empty string when no box is checked and the other reason is blank.
+     */
+    private String buildReasonText() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                parts.add(reasonBoxes[i].getText());
+            }
+        }
+        String otherReason = otherReasonInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(otherReason)) {
+            parts.add(otherReason);
+        }
+        return TextUtils.join(",", parts);
     }
 
     @Override
